When a call comes in while a voicemail greeting is playing, the greeting is paused and stays paused after the call, so the user has to find it and press play again. A greeting that is still loading when the call begins is not paused at all and can play over the call.

Calls should pause the greeting in both cases, and it should continue by itself shortly after the call ends, on the selected audio output. It must not continue if the user has meanwhile paused it, chosen or deleted a greeting, started another one or left the screen. Pressing play during a call stays refused.

The call subscription in the init block stores isActive in isActiveCallExist and then acts on one case only. If a call is active and playingState.value is STARTED, it calls stopPlayer. When the call ends, the same lambda stores false and does nothing more, and its comment says as much: a call ending does not resume the greeting. Nothing records that the pause came from a call rather than from the user.

That missing record is the root of the first problem. Once the wrapper is paused, a greeting interrupted by a call looks exactly like one that the user paused. A resume on every call end would therefore be wrong, because it would start greetings that nobody was listening to. I need to remember the interruption when it happens and forget it as soon as something makes it stale.

The second problem is one of timing. The lambda checks playingState at the moment the call begins. If the user has just pressed play and the wrapper is still loading, the value is not STARTED yet, so nothing is paused. When STARTED arrives later, the collector copies isPlaying into the view state and calls validateCurrentPlayback, but it never looks at isActiveCallExist. The greeting can then play during the call, although startPlayer would refuse a fresh start at that same moment.

For the record itself I consider a Boolean in each controller, but the companion object already holds currentPlayerWrapper for all instances, and the interruption has the same nature. At most one greeting is meant to play at a time, so at most one can be waiting for a call to end. A shared interruptedPlayerWrapper lets any controller that starts a greeting cancel the wait of another one by setting the reference to null. With a Boolean per controller, the first controller would not learn that the second had started, and both could try to play.

Take a greeting that is 8 seconds in when a call arrives. With the present lines, isActive is true and playingState is STARTED, so stopPlayer runs. When isActive becomes false, only the flag changes, and the greeting waits for a tap. With the new lines, interruptForCall stores the wrapper before it calls stopPlayer. When isActive becomes false, onCallEnded finds its own wrapper in the shared field, waits 1000 milliseconds, and then applies the audio output and calls startPlayer. Whether playback continues from second 8 depends on pausePlayback keeping the position, which it probably does, since the play button relies on the same pair of calls.

Now take a tap on play followed by a call before loading finishes. Today the check sees a state other than STARTED and skips the pause, and the later STARTED only sets isPlaying to true. With the change, the collector handles that transition to true, sees isActiveCallExist, and calls interruptForCall. The greeting may be audible for a moment before the pause takes effect, but it no longer runs on through the call, and it is remembered like any other interrupted greeting. Recording every tap as an intention to play would close even that moment, but a load that fails would then leave an intention behind and could cause a surprising start later.

I want a short delay rather than an immediate start. The user may still have the phone at the ear, and one call can be followed directly by another. The delay runs in a coroutine on scope, so it uses the main dispatcher and dies with the controller. If a new call begins within the second, onCallStarted cancels the job but leaves the shared reference alone, so the greeting still resumes after the second call. Repeated notifications are harmless too: a second true finds the wrapper already stopped and keeps the record, and a second false merely restarts the delay.

The job checks the shared reference again after the delay, and this check makes cancellation simple elsewhere. Whoever wants to prevent the resume only clears the reference, and the job then finds nothing to do. startPlayer clears it whenever playback really starts, whichever controller is involved. It does not clear it in the branch that sends CallInProgressViewEffect, so a tap on play during the call is still refused and does not cost the user the resume.

A call can change the audio route, so resuming should select the output in the same way as a tap does. onPlayPauseClicked currently contains that logic inline: it takes mediaState from the view state, falls back to PHONE, and calls selectAudioOutput only if the wrapper differs. I move this into applyAudioOutput and call it from both paths, which leaves the result of a tap unchanged and avoids a second copy of the fallback.

Several user actions have to drop the record. If the view still shows isPlaying as true just after a call has paused the wrapper, a tap means pause, so that branch calls discardInterruption before stopPlayer. setGreetingCandidate also discards, because otherwise a greeting chosen during the call would start on its own although the user never played it. The view already calls setGreetingCandidate on its controller when a candidate is supplied, so it needs no change for this.

Deletion needs the discard twice. removeGreeting suspends, so a call could end while the removal is running, and a greeting that the user has just agreed to delete should not start again. Hence I discard before the removal. A greeting that is still playing during the removal could also be interrupted by a new call, which would create a fresh record for a wrapper that is about to be cleared. I therefore discard again after playerWrapper.clear().

release must discard as well, and not only for behaviour. Its scope.cancel() already stops a pending job, but the companion field outlives every instance and would keep the released wrapper reachable. discardInterruption clears the field only if it holds this controller's own wrapper, so releasing one greeting view does not cancel the resume of another.

I deliberately add no new PlayerViewEffect for the interruption. That class is sealed, and the view's processViewEffect probably branches over its cases, so a new case could break a when expression there. The existing isPlaying field already turns false on the interruption and true on the resume, which is enough for the button. The public functions keep their signatures, and the visible differences are the automatic resume and the pause of a greeting that starts late.

Tests should use a controllable call state and a test main dispatcher. They should pin down that a playing greeting resumes once after the delay, that a greeting which was already paused does not, and that a STARTED arriving during a call leads to a pause. Further cases are a second call within the 1000 milliseconds, a refused tap during the call followed by a resume, and no resume after a new candidate, a deletion, a release or a start from another controller. I also want to check on a device that selectAudioOutput takes effect right after a call, because the one-second delay is a choice rather than a measured value.

@@ -26,8 +26,10 @@
 import com.dortevik.mobile.viewmodelutils.set
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -82,15 +84,21 @@
     val playerViewState: LiveData<PlayerViewState> = _playerViewState
     val playerViewEffect: LiveData<PlayerViewEffect> = _playerViewEffect
 
+    /**
+     * Waits out the delay between the end of a call and the resume. Declared before init, since
+     * the call subscription may report its first state at once.
+     */
+    private var resumeJob: Job? = null
+
     init {
         // The flag is stored for startPlayer; a call starting pauses only a playing wrapper, and a
-        // call ending does not resume it.
+        // call ending resumes only a wrapper that a call has paused.
         activeCallInteractor.subscribeToActiveCallState { isActive ->
             isActiveCallExist = isActive
             if (isActive) {
-                if (playerWrapper.playingState.value == PlayingState.STARTED) {
-                    stopPlayer()
-                }
+                onCallStarted()
+            } else {
+                onCallEnded()
             }
         }
 
@@ -128,6 +136,11 @@
                         // Runs only when isPlaying actually flips, so the shared wrapper reference
                         // follows real transitions.
                         validateCurrentPlayback(isPlaying)
+                        // A greeting that was still loading when the call began reports STARTED
+                        // only now, so the call has to pause it here.
+                        if (isPlaying && isActiveCallExist) {
+                            interruptForCall()
+                        }
                     }
                 }
             }
@@ -161,6 +174,8 @@
      * becomes a file URL without one. Other subtypes are stored but load nothing.
      */
     fun setGreetingCandidate(candidate: MediaGreetingCandidate) {
+        // The interruption belongs to the previous greeting; the new one must not start by itself.
+        discardInterruption()
         this.greeting = candidate
         when (candidate) {
             is RemoteGreetingCandidate -> setGreetingId(candidate.greeting.id)
@@ -193,14 +208,11 @@
     fun onPlayPauseClicked() {
         _playerViewState.value?.let { state ->
             if (state.isPlaying) {
+                // A pause chosen by the user also drops the resume that a call may have left.
+                discardInterruption()
                 stopPlayer()
             } else {
-                // A null mediaState falls back to PHONE, and the output is switched only when it
-                // differs from the wrapper's.
-                val mediaState = currentViewState?.mediaState ?: MediaState.PHONE
-                if (playerWrapper.audioState.value != mediaState) {
-                    playerWrapper.selectAudioOutput(mediaState)
-                }
+                applyAudioOutput()
                 startPlayer()
             }
         }
@@ -218,6 +230,9 @@
         if (isActiveCallExist) {
             _playerViewEffect set PlayerViewEffect.CallInProgressViewEffect
         } else if (greeting != null) {
+            // Any greeting that starts replaces the one waiting for a call to end, even if that
+            // one belongs to another controller.
+            interruptedPlayerWrapper = null
             PlayerController.close()
             playerWrapper.startPlayback()
         }
@@ -232,9 +247,13 @@
             // A local copy keeps the checked candidate stable across the suspending removal.
             val greeting = greeting
             if (greeting != null) {
+                // A call ending during the removal must not start the greeting again.
+                discardInterruption()
                 interactor.removeGreeting(voicemailBoxId, greeting)
                 // Clearing and the confirmation effect happen only after removeGreeting returns.
                 playerWrapper.clear()
+                // A call may have interrupted the greeting while removeGreeting was suspended.
+                discardInterruption()
                 _playerViewEffect set PlayerViewEffect.DeletionConfirmationViewEffect(greeting)
             }
         }
@@ -256,13 +275,86 @@
         // The shared reference is cleared first so no other controller later pauses this wrapper,
         // then collectors and the call subscription are stopped.
         validateCurrentPlayback(false)
+        discardInterruption()
         playerWrapper.clear()
         scope.cancel()
         activeCallInteractor.onCleared()
     }
 
+    /**
+     * A null mediaState falls back to PHONE, and the output is switched only when it differs from
+     * the wrapper's.
+     */
+    private fun applyAudioOutput() {
+        val mediaState = currentViewState?.mediaState ?: MediaState.PHONE
+        if (playerWrapper.audioState.value != mediaState) {
+            playerWrapper.selectAudioOutput(mediaState)
+        }
+    }
+
+    /**
+     * A call that follows another one within the delay cancels the pending resume but keeps the
+     * interruption, so the greeting continues after the last call.
+     */
+    private fun onCallStarted() {
+        resumeJob?.cancel()
+        resumeJob = null
+        if (playerWrapper.playingState.value == PlayingState.STARTED) {
+            interruptForCall()
+        }
+    }
+
+    /**
+     * Does nothing unless a call has paused this controller's own wrapper.
+     */
+    private fun onCallEnded() {
+        if (interruptedPlayerWrapper != playerWrapper) return
+
+        resumeJob?.cancel()
+        resumeJob = scope.launch {
+            delay(RESUME_AFTER_CALL_DELAY_MS)
+            // The interruption may have been discarded during the delay.
+            if (interruptedPlayerWrapper == playerWrapper) {
+                // The call may have changed the output, so it is selected again as for a tap.
+                applyAudioOutput()
+                startPlayer()
+            }
+        }
+    }
+
+    /**
+     * Pauses the greeting and remembers that a call, not the user, is the reason.
+     */
+    private fun interruptForCall() {
+        if (greeting != null) {
+            interruptedPlayerWrapper = playerWrapper
+            stopPlayer()
+        }
+    }
+
+    /**
+     * Forgets an interruption of this wrapper only; a resume job that is still waiting then finds
+     * nothing to resume.
+     */
+    private fun discardInterruption() {
+        if (interruptedPlayerWrapper == playerWrapper) {
+            interruptedPlayerWrapper = null
+        }
+    }
+
     companion object {
+        /**
+         * Leaves the user a moment to put the phone down before the greeting continues.
+         */
+        private const val RESUME_AFTER_CALL_DELAY_MS = 1_000L
+
         private var currentPlayerWrapper: PlayerWrapper? = null
+
+        /**
+         * The wrapper that a call has paused and that resumes when the call ends. Shared like
+         * currentPlayerWrapper, because only one greeting may continue.
+         */
+        private var interruptedPlayerWrapper: PlayerWrapper? = null
     }
 
     /**
